A combo box built as read-only still gets allowEdit and allowNew applied as configured, and both default to true. A read-only field can therefore still offer its edit and new-item actions. The builder should turn both off whenever readOnly is set, so read-only really means no changes.

Today build() pushes every flag onto the component separately. It calls setReadOnly(readOnly), then setAllowEdit(allowEdit), then setAllowNew(allowNew), and never relates them. Both allow flags default to true. So new EditableComboBoxBuilder().readOnly(true).build() gives a combo box that is read-only but has allowEdit true and allowNew true. The edit action resolves an entity through entityLoader and opens the dialog from editDialogProvider. The new-item path goes through entitySaver. Either way, a user could change data through a field the caller explicitly made read-only. I am assuming the component's own setReadOnly does not hide those actions; that probably holds, since they are configured through their own setters, but it still has to be checked.

I fix this in the builder by deriving the effective values as allowEdit && !readOnly and allowNew && !readOnly. I considered changing the readOnly setter so it clears the two fields, but that makes the result depend on call order. The builder comment promises that order does not matter and that the last call per property wins. Deriving the values in build() keeps the stored builder state intact. A builder toggled back to readOnly(false) and built again produces a combo box with the configured allow flags. Throwing on the combination would also be wrong, because readOnly(true) with the default flags is an ordinary, valid request.

The enabled flag stays as it is. A disabled component already blocks interaction as a whole, while read-only is the case where the actions can still stand out. The field comment above the flags also says seven flags are pushed, but there are six. I correct the count and describe the new rule, since the comment would otherwise be wrong.

Concrete values: with readOnly(true) and nothing else set, the present code yields isAllowEdit true and isAllowNew true; the new code yields false and false. With readOnly(false) and allowNew(false), both versions yield allowEdit true and allowNew false. A test should pin down the first case. It should also build the same builder twice, flipping readOnly in between, to show the allow flags come back.

@@ -30,8 +30,10 @@
      */
     private String label;
     /**
-     * All seven flags are pushed onto the component on every build, so these defaults override
-     * whatever the component itself starts with.
+     * All six flags are pushed onto the component on every build, so these defaults override
+     * whatever the component itself starts with. When readOnly is true, allowEdit and allowNew
+     * are applied as false regardless of their stored values; the stored values are kept, so a
+     * later build with readOnly false uses them again.
      */
     private boolean required = false;
     private boolean readOnly = false;
@@ -148,8 +150,10 @@
         comboBox.setRequiredIndicatorVisible(required);
         comboBox.setReadOnly(readOnly);
         comboBox.setEnabled(enabled);
-        comboBox.setAllowEdit(allowEdit);
-        comboBox.setAllowNew(allowNew);
+        // A read-only combo box must not offer to edit or create items, whatever allowEdit and
+        // allowNew say, otherwise the value could still be changed through a dialog.
+        comboBox.setAllowEdit(allowEdit && !readOnly);
+        comboBox.setAllowNew(allowNew && !readOnly);
         comboBox.setScrollToSelected(scrollToSelected);
 
         // Each callback is passed on only when non-null, so leaving one unset never clears
